When one of the results tests fails in its helpers, the failure rarely says what went wrong. A refused answer can raise an empty assertion error, a failed statistics request ends in a null pointer, a statistics type mismatch doesn't say what arrived, and a missing page, pager adapter or text view is barely described. A cancelled statistics request is never noticed as such. Make these failures name the question, brand, page or view concerned and what was found instead, with a cancelled request failing at once. Every existing check must stay as strict, and date questions must still pass with no statistics.

The tests lean on a handful of helpers that talk to the server and dig through the screen, and those helpers are where most failures surface. The trouble isn't that they miss failures; nearly all of them end in some exception. It's that the exception says so little that whoever reads the build has to rerun the test under a debugger to learn which question or page was involved.

The answer helper is the clearest case. Two of its three error callbacks throw an AssertionError with no message at all, and the third says only "answer to" plus a question id. The coffee dialogue sends a long run of answers through this one method, so an empty error from the already-answered callback leaves only the stack trace to identify the call. The brand and dialogue are parameters there and the answer knows its question, so I can build one prefix up front and let each callback add its own reason.

With an answer to question 1005 of dialogue 101 for brand 1, the already-answered callback today gives an AssertionError whose message is null. With the prefix it reads "answer to question 1005 of dialogue 101, brand 1: question already answered". The enough-respondents case and the general error differ only in the last part. The callbacks still throw exactly where they throw now, so no rejected answer gets through.

The statistics helper has a deeper problem, because it turns a failed request into null. That null goes into firstOf, which casts it to a List and calls get(0). A cast of null succeeds, so the failure is a NullPointerException inside a helper, with the real cause, a failed request, already thrown away. For the numeric and slider-state questions the null reaches instanceof instead, and the outcome is a bare assertTrue failure, which is no better.

I can't simply make every failed request throw, though. The date question, 1010, is checked with assertNull, and the present helper returns null both when the request fails and when the statistics object holds nothing. Which of the two the server produces for a date question still has to be checked, and the check should go on accepting both. So the helper needs to know whether the question must have statistics: the seven shape checks say yes, the date check says no and keeps today's result.

Cancellation is a separate gap. The present onCancelled body is empty and neither slot of the result array is set, so the wait on the second slot can't end through it. Probably the wait gives up after some time with a general message. I want a cancelled request to fail straight away and name its question, whatever the caller asked for, since no check here expects a cancellation. The comment saying that onCancelled sets neither slot has to change with it.

For the shape checks themselves, assertTrue over instanceof can only say that something was false. Adding a message string to each of the seven lines would work, but it would repeat the same expression seven times and still wouldn't cover the cast and the get(0). I prefer one check for a single object and one for a list, both taking the expected class and the question id, so the test lines become shorter and the message is written once.

The list check has to keep everything firstOf demanded. At present a non-list gives a ClassCastException, an empty list gives an index error, and only then is the element's class compared. I keep the three steps in that order, each with its own message. Take question 1005: if its statistics arrived as an ArrayList, the present line fails without a word, while the new check says "statistics of question 1005: expected QuestionStatsNumericValue but was ArrayList". If the request for 1004 fails, the null pointer becomes "statistics of question 1004: request failed".

On the screen side, two tests call getAdapter().getCount() directly on the pager. As far as I read openResults, it can return before an adapter exists, probably so that the load-error test gets its activity back. In the other tests that means a null pointer on the count line while the screen may already have explained itself in a toast. A small count helper can check the adapter first and report whether the activity is finishing and what the latest toast says. The expected counts of 20 and 0 stay as they are.

The page helper already throws with a position, but "no page at 14" leaves open whether the results never loaded, the pager stayed on another item, or the fragment sits at an unexpected offset. All of that can be read from the activity at the moment of failure: the current item, the scroll offset, each fragment with the left edge of its view, and the same screen state as the count helper. I considered checking the adapter before turning the page, but that would put a new condition in front of a helper that works today, whereas enriching the final throw changes nothing for a page that is found.

Some care is needed when building that list. A fragment in the manager may have no view, so the message must not call getLeft() on it blindly, or the report would itself fail with a null pointer and hide the problem it describes. The toast text can be null as well; string concatenation copes with that, and the message then simply shows null.

The text helper casts whatever findViewById returns and calls getText() on it. A missing id is a null pointer and a view of another kind is a cast error, and in neither case do I learn the id's name. I look the view up once, and if it isn't a TextView I throw with the resource entry name and whether it was absent or of another class. The name is resolved only on failure, which matters a little because the helper is also polled from waits. Those waits see an exception in the same situations as before, only a different one.

The last spot is the brand lookup in openResults, whose error says just "brand". The private-question test opens brand 1 and then brand 3, so the id is exactly what tells the two calls apart, and it is at hand as a parameter. The neighbouring configuration errors each name a single thing that takes no id here, so I leave them alone.

No new test is needed, because the helpers are test code and the existing tests drive their normal paths. What must hold is that every check passes and fails on the same inputs as now. The one deliberate difference is that a failed or cancelled statistics request stops the test at the request. To be sure of the messages, it is worth running each shape check once with a wrong class by hand, and reading what comes out.

@@ -86,7 +86,7 @@
         final ActivityResults activity = openResults(1, 101, false);
 
         // One page per question in the dialogue.
-        assertEquals(20, activity.mViewPager.getAdapter().getCount());
+        assertEquals(20, pageCount(activity));
         // It opens on the last question that is not a comment: the location question, not visited.
         assertEquals(19, activity.mViewPager.getCurrentItem());
         final View location = page(activity, 19);
@@ -163,7 +163,7 @@
         final ActivityResults empty = openResults(3, 302, false);
         waitFor(() -> empty.mViewEmpty.isShown());
         // An adapter with zero pages exists even when the empty view shows.
-        assertEquals(0, empty.mViewPager.getAdapter().getCount());
+        assertEquals(0, pageCount(empty));
     }
 
     /**
@@ -195,15 +195,15 @@
         answerCoffeeDialogue(true);
         // Choice, words, slider, statement and sorting statistics arrive as lists, checked through
         // their first element; numeric and slider-state statistics arrive as one object.
-        assertTrue(firstOf(stats(1002)) instanceof QuestionStatsChoiceValue);
-        assertTrue(firstOf(stats(1004)) instanceof QuestionStatsWordsValue);
-        assertTrue(stats(1005) instanceof QuestionStatsNumericValue);
-        assertTrue(stats(1007) instanceof SliderQuestionState);
-        assertTrue(firstOf(stats(1017)) instanceof QuestionStatsSliderValue);
-        assertTrue(firstOf(stats(1018)) instanceof QuestionStatsStatementValue);
-        assertTrue(firstOf(stats(1019)) instanceof QuestionStatsSortingValue);
+        assertStatsList(QuestionStatsChoiceValue.class, 1002);
+        assertStatsList(QuestionStatsWordsValue.class, 1004);
+        assertStatsShape(QuestionStatsNumericValue.class, 1005, stats(1005, true));
+        assertStatsShape(SliderQuestionState.class, 1007, stats(1007, true));
+        assertStatsList(QuestionStatsSliderValue.class, 1017);
+        assertStatsList(QuestionStatsStatementValue.class, 1018);
+        assertStatsList(QuestionStatsSortingValue.class, 1019);
         // Date questions have no statistics; an unknown shape reads as nothing.
-        assertNull(stats(1010));
+        assertNull(stats(1010, false));
         // The deserializer returns null for a shape it does not recognize, instead of throwing.
         assertNull(new GsonBuilder().registerTypeAdapter(QuestionStats.class, new QuestionStats.QuestionStatsDeserializer())
                 .create().fromJson("{\"total\":3}", QuestionStats.class));
@@ -273,13 +273,16 @@
 
     private void answer(final int brand, final int dialogue, final Answer answer) {
         final boolean[] done = {false};
+        // Many answers go through here, so each failure names the one that was refused.
+        final String sent = "answer to question " + answer.getQuestionId() + " of dialogue " + dialogue
+                + ", brand " + brand + ": ";
         // Every non-success callback throws, so an answer the server rejects fails the test at
         // once, and waitFor below ends only on success.
         new QuestionInteractor(RuntimeEnvironment.getApplication()).answerQuestion(brand, dialogue, answer, new QuestionInteractor.AnswerCallback() {
             @Override public void onSuccess() { done[0] = true; }
-            @Override public void onErrorQuestionAlreadyAnswered() { throw new AssertionError(); }
-            @Override public void onErrorQuestionHasEnoughRespondents() { throw new AssertionError(); }
-            @Override public void onError() { throw new AssertionError("answer to " + answer.getQuestionId()); }
+            @Override public void onErrorQuestionAlreadyAnswered() { throw new AssertionError(sent + "question already answered"); }
+            @Override public void onErrorQuestionHasEnoughRespondents() { throw new AssertionError(sent + "question has enough respondents"); }
+            @Override public void onError() { throw new AssertionError(sent + "request failed"); }
         }, null);
         waitFor(() -> done[0]);
     }
@@ -316,24 +319,41 @@
         return choice;
     }
 
-    /** The statistics of a question through the app's interactor, null when the request fails. */
-    private static Object stats(final int question) {
+    /**
+     * The statistics of a question through the app's interactor. When the request fails, the test
+     * fails if the statistics are required; otherwise the result is null.
+     */
+    private static Object stats(final int question, final boolean required) {
         // The second slot marks completion apart from the result, so a null result can be told
-        // from an unfinished request; onCancelled sets neither slot.
+        // from an unfinished request; a cancelled request fails the test at once.
         final Object[] result = {null, null};
         new QuestionInteractor(RuntimeEnvironment.getApplication()).getQuestionStats(question, new QuestionInteractor.StatsCallback() {
             @Override public void onFinished(final QuestionStats stats) { result[0] = stats.getStats(); result[1] = true; }
-            @Override public void onCancelled() { }
-            @Override public void onError() { result[1] = true; }
+            @Override public void onCancelled() { throw new AssertionError("statistics of question " + question + ": request cancelled"); }
+            @Override public void onError() {
+                if (required) {
+                    throw new AssertionError("statistics of question " + question + ": request failed");
+                }
+                result[1] = true;
+            }
         });
         waitFor(() -> result[1] != null);
         return result[0];
     }
 
-    private static Object firstOf(final Object list) {
-        // The cast also checks that the statistics are a list, since a non-list throws
-        // ClassCastException.
-        return ((List<?>) list).get(0);
+    /** Checks that a question's statistics are a list whose first element has the expected class. */
+    private static void assertStatsList(final Class<?> expected, final int question) {
+        final Object stats = stats(question, true);
+        assertStatsShape(List.class, question, stats);
+        final List<?> list = (List<?>) stats;
+        assertTrue("statistics of question " + question + ": the list is empty", !list.isEmpty());
+        assertStatsShape(expected, question, list.get(0));
+    }
+
+    /** Checks the class of statistics, or of an element of them, and names what arrived instead. */
+    private static void assertStatsShape(final Class<?> expected, final int question, final Object actual) {
+        assertTrue("statistics of question " + question + ": expected " + expected.getSimpleName() + " but was "
+                + (actual == null ? "null" : actual.getClass().getSimpleName()), expected.isInstance(actual));
     }
 
     /**
@@ -358,7 +378,7 @@
         final Brand[] brand = {null};
         new BrandsInteractor(RuntimeEnvironment.getApplication()).getUserBrand(brandId, new BrandsInteractor.UserBrandCallback() {
             @Override public void onFinished(final Brand userBrand) { brand[0] = userBrand; }
-            @Override public void onError() { throw new AssertionError("brand"); }
+            @Override public void onError() { throw new AssertionError("brand " + brandId); }
         });
         waitFor(() -> loaded[0] && loaded[1] && brand[0] != null);
 
@@ -389,11 +409,38 @@
                 return fragment.getView();
             }
         }
-        throw new AssertionError("no page at " + position);
+        // Names the fragments that are there, to tell a misplaced page from one never created.
+        final StringBuilder found = new StringBuilder();
+        for (final Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            found.append(fragment.getClass().getSimpleName())
+                    .append(fragment.getView() == null ? " without view" : " at " + fragment.getView().getLeft())
+                    .append("; ");
+        }
+        throw new AssertionError("no page at " + position + ": current item " + activity.mViewPager.getCurrentItem()
+                + ", scrolled to " + activity.mViewPager.getScrollX() + ", fragments: " + found + describe(activity));
+    }
+
+    /** The number of pages in the pager; without an adapter the failure tells what the screen shows. */
+    private static int pageCount(final ActivityResults activity) {
+        // openResults also returns on a toast or a finishing screen, when there may be no adapter.
+        assertTrue("results not loaded: " + describe(activity), activity.mViewPager.getAdapter() != null);
+        return activity.mViewPager.getAdapter().getCount();
+    }
+
+    /** The state of the results screen, for the messages of failed checks. */
+    private static String describe(final ActivityResults activity) {
+        return "adapter " + (activity.mViewPager.getAdapter() == null ? "missing" : "set")
+                + ", finishing " + activity.isFinishing()
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
     }
 
     private static String text(final View page, final int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        final View view = page.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view " + page.getResources().getResourceEntryName(id) + ": "
+                    + (view == null ? "not on the page" : "it is a " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The visible texts under a view, each followed by "|". */
